When a new photo reaches the crop panel, the switch back to free crop is finished a little later than the rest. If the user picks a locked ratio in that gap, the late step puts the frame back to free while the control still shows the chosen ratio. If the user confirms in that gap, the crop is worked out from whatever ratio the overlay had before. A ratio picked for the current photo should survive, and a confirm should always use the type selected for that photo, with free crop as the starting point.

When a photo arrives, applyBitmap switches the control to free crop at once and then posts an anonymous Runnable that calls onCropTypeChanged with CROP_TYPE_FREE. The constant is fixed inside that Runnable, so by the time it runs it knows nothing of what has happened since. The control is already enabled when the post is made, so nothing in these lines stops a ratio from being chosen or a confirm from arriving first. The gap is probably short, but it follows from the posting itself.

Take a photo that has just been applied, followed by onCropTypeChanged with the 16 to 9 type before the posted work runs. Under the present lines the overlay is set for 16 to 9, then the Runnable fires and configures it for free crop. The control was told about free crop only before the post, so it presumably still shows 16 to 9, while a confirm reads the overlay and gets free. With the new lines the choice is stored in selectedType, the posted setup reads that field, and the overlay ends up on 16 to 9 as picked.

The second case is a confirm inside the same gap. onConfirm derives cropType from the overlay's fixed flag and ratio values, which is right only once the overlay has been set up for this photo. The program creates one CropEditTool and keeps it in its list of edit views, so the same overlay probably serves one photo after another. If the previous photo left it at 16 to 9, a quick confirm on the next one records 16 to 9 although the control was reset to free. With the new lines onConfirm sees that the setup is still queued, runs it first, and reads free.

The statistics tag suffers in the same way. By its own comment, aspectTag holds what the most recent onCropTypeChanged set, so before the first setup it can still be null, and later it can belong to the previous photo. Whether changeCropType on the control also notifies the panel still has to be checked; if it does, that notification hides part of this. Running the setup before the confirm proceeds refreshes the tag in either case, because it goes through onCropTypeChanged.

The obvious alternative is to cancel the posted work as soon as a ratio is picked. I decide against it because the existing comment gives a reason for posting: the overlay setup should follow the work the new photo has queued. Cancelling would leave the overlay with only the early configuration, made before that work was done. Keeping the post and letting it apply the current selection preserves the timing and removes only the wrong value. Applying the same type twice should be harmless, since today the same method already runs a second time in that sequence.

Two photos applied in quick succession need care as well. With a single shared Runnable, applyBitmap can remove a setup still queued for the earlier photo and post it again, so it runs after the later photo's work and the queued flag stays truthful. The selection goes back to free after the control calls, so anything the control reports during them cannot leave an older type behind.

On confirm, the queued setup has to be removed as well as run. Otherwise it would fire again after the confirm and touch the overlay once more for no purpose. If nothing is queued, onConfirm goes straight to reading the overlay as it does now, so an ordinary confirm made after the panel has settled gives the same crop type. The type is still read from the overlay and not from selectedType, which keeps the rule stated in the comment there.

A test should hold back the posted work and pin three sequences: a photo, then a 16 to 9 pick, then the posted run, ending on 16 to 9; a 16 to 9 photo followed by a new photo and an immediate confirm, recording free; and a photo with no interaction, ending on free. It is also worth checking that no setup remains queued after an early confirm. Everything here probably runs on the UI thread, so plain fields are enough.

@@ -35,6 +35,27 @@
      * Tag set by the most recent onCropTypeChanged; it is sent as a statistic on confirm.
      */
     private String aspectTag;
+    /**
+     * Type selected for the current photo: free crop when the photo arrives, then whatever
+     * onCropTypeChanged was last given.
+     */
+    private CropType selectedType = CropType.CROP_TYPE_FREE;
+    /**
+     * True from applyBitmap until overlaySetup has run, either from the queue or on confirm.
+     */
+    private boolean overlaySetupQueued = false;
+    /**
+     * Configures the overlay for the type that is selected at the time it runs.
+     */
+    private final Runnable overlaySetup = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            overlaySetupQueued = false;
+            onCropTypeChanged(selectedType);
+        }
+    };
 
     @Override
     public void createView(final ViewGroup parent)
@@ -68,15 +89,12 @@
         cropControl.changeCropType(CropType.CROP_TYPE_FREE);
         cropControl.enableButtons();
         // The control is switched to free crop right away. The matching overlay setup is posted,
-        // so it runs on the UI thread after the work the new photo has just queued.
-        cropPreview.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                onCropTypeChanged(CropType.CROP_TYPE_FREE);
-            }
-        });
+        // so it runs on the UI thread after the work the new photo has just queued. It applies
+        // the type selected by then, and replaces a setup still queued for an earlier photo.
+        selectedType = CropType.CROP_TYPE_FREE;
+        cropPreview.removeCallbacks(overlaySetup);
+        overlaySetupQueued = true;
+        cropPreview.post(overlaySetup);
     }
 
     @Override
@@ -106,6 +124,9 @@
     @Override
     public void onCropTypeChanged(CropType cropType)
     {
+        // Remembered so that an overlay setup still in the queue applies this choice.
+        selectedType = cropType;
+
         // Free mode still passes a 1:1 ratio but leaves it unlocked, so the user can drag the
         // frame to any shape. The other modes lock width to height, for example 16 to 9.
         switch (cropType)
@@ -167,6 +188,14 @@
     @Override
     public void onConfirm()
     {
+        // A confirm can come before the queued setup has run. The overlay may then still hold the
+        // ratio used for the previous photo, so the setup is done here first.
+        if(overlaySetupQueued)
+        {
+            cropPreview.removeCallbacks(overlaySetup);
+            overlaySetup.run();
+        }
+
         // Taken from the overlay's live state rather than from aspectTag, so it reflects the ratio
         // actually in effect at confirm time.
         cropType = CropType.fromAspectRatio(overlayView.getFixedAspectRatio(), overlayView.getAspectRatioX(), overlayView.getAspectRatioY());
